Converting a flow to another type can leave parameter bindings on later flows with a source that does not exist on the new flow, and the conversion command says nothing about it. Code that runs the command needs to be able to ask which downstream bindings ended up without a source, so the user can be told what to repair. The answer should be empty before the conversion has run and after it is undone, and should come back on redo. Bindings that belonged to the replaced flow itself must not be reported. The conversion must otherwise behave as it does now.

The conversion deletes the old flow while deletion through ParameterBindingUpdateStrategy is disabled for every binding in parameterBindingsToFix. That is deliberate: those downstream bindings read their value from a binding on the old flow, and they have to survive until the new flow has its content. The price is that the mechanism that would normally remove an orphan is switched off for the whole conversion, and enableDelete runs only in the finally block, after the last updater pass.

So a downstream binding can come out with a sourceParameterBinding that names nothing on the new flow. That happens when the new flow holds no counterpart for the old binding, probably because the chosen type does not accept it or no content was supplied for it. The command keeps only its operation lists, so nothing tells a caller that this took place. The convert action is generic over this command class, which makes the command the natural place to ask.

I considered clearing or deleting the orphans automatically. That would change the model in cases where it is left alone today, and would throw away the old id, which is a useful hint for whoever repairs the binding. Reporting is the smaller step and leaves every conversion result as it is. I also don't want to decide from the paste's id mapping alone: an id missing from it may simply have been kept, so absence there probably does not prove that the source is gone. Looking at the bindings the new flow really contains answers the question directly.

The check therefore belongs after the post-update pass, once its operations have been stored, because that pass may still touch bindings. At that point I collect the non-empty ids of all IParameterBinding descendants of the new flow and compare each candidate's current sourceParameterBinding with them. Skipping empty ids matters: a candidate whose source has been cleared reads as an empty string, and a new binding without an id would otherwise count as its match.

Take a downstream binding whose source is "b1". If the new flow receives the counterpart as "b7" and the downstream binding is repointed to "b7", the id set contains "b7" and the binding is not reported. If the new flow ends up with no bindings, the source still reads "b1", the set is empty, and the binding is reported. Today both conversions look the same to the caller, as neither leaves any record of the difference.

One candidate needs excluding. When a flow starts and ends at the same element, the old flow can itself be among the flows leaving its target, so one of its own bindings may land in parameterBindingsToFix. That binding goes away with the old flow, and asking a user to repair it would be nonsense. I take the old flow's descendants out of the candidates before the try block, while the flow is still in the model, so I don't depend on how a removed element answers selectElements. The map itself stays untouched, since disableDelete and enableDelete both use its key set.

Undo and redo replay stored operations, so the answer has to follow them. Undo brings the old flow back and with it the sources, hence an empty result; redo replays the same lists, so the recorded result is valid again. A flag beside the stored list is enough, and nothing has to be recomputed. The list starts out empty, so a conversion that throws before the check reports nothing, and the returned list is unmodifiable. It is a record of the conversion and does not follow later manual edits, which the method comment should say.

A test should pin down an empty answer before execute, the repointed "b7" case, the orphaned "b1" case, and the orphan case again across undo and redo. A flow looping back to its own source element, with a binding that refers to another binding on the same flow, should report nothing for that binding.

@@ -81,9 +81,20 @@
 
 	/**
 	 * Holds the redo and undo lists of the four phases (delete, create, paste, post-update). All
-	 * eight lists are assigned inside internalExecute.
+	 * eight operation lists are assigned inside internalExecute. It also records the downstream
+	 * bindings that the conversion left without a source.
 	 */
 	private static class ConvertOperations {
+		/**
+		 * Stays empty until the post-update phase has finished.
+		 */
+		public List<IParameterBinding> unresolvedBindings = Collections.emptyList();
+
+		/**
+		 * True while the conversion is undone, that is while the old flow is back in the model.
+		 */
+		public boolean undone;
+
 		public List<IMFOperation> redoDeleteOp;
 		public List<IMFOperation> undoDeleteOp;
 
@@ -187,6 +198,38 @@
 		}
 		setExtraAttributes(newFlow, oldFlow, parentNewFlow, targetModel);
 		return newFlow;
+	}
+
+	/**
+	 * Returns the downstream bindings whose source was a binding of the old flow and has no
+	 * counterpart in the new flow. The list reflects the end of the conversion, not later edits;
+	 * it is empty before execute and while the conversion is undone, and cannot be modified.
+	 */
+	public final List<IParameterBinding> getUnresolvedParameterBindings() {
+		if (convertOperations == null || convertOperations.undone) {
+			return Collections.emptyList();
+		}
+		return convertOperations.unresolvedBindings;
+	}
+
+	/**
+	 * Keeps the candidates whose sourceParameterBinding is not the id of a binding inside newFlow.
+	 */
+	private static List<IParameterBinding> findUnresolvedBindings(Collection<IParameterBinding> candidates, IMFElement newFlow) {
+		Set<String> newBindingIds = new HashSet<>();
+		for (IMFElement elem : newFlow.selectElements(".//*")) {
+			String id = elem.valueOf("@id");
+			if (elem instanceof IParameterBinding && !Strings.isNullOrEmpty(id)) {
+				newBindingIds.add(id);
+			}
+		}
+		List<IParameterBinding> res = new ArrayList<>();
+		for (IParameterBinding param : candidates) {
+			if (!newBindingIds.contains(param.valueOf("@sourceParameterBinding"))) {
+				res.add(param);
+			}
+		}
+		return Collections.unmodifiableList(res);
 	}
 
 	protected final IParameterFlow getOldFlow() {
@@ -210,6 +253,10 @@
 		// Collected while the old flow and its subtree are still in the model, because the map
 		// depends on their ids.
 		Map<IParameterBinding, String> parameterBindingsToFix = getParameterBindingsToFix(elems);
+		// On a flow that loops back to its own source, the old flow's bindings can be in the map
+		// too; they are deleted with it, so they are never reported as unresolved.
+		List<IParameterBinding> downstreamBindings = new ArrayList<>(parameterBindingsToFix.keySet());
+		downstreamBindings.removeAll(oldFlow.selectElements(".//*"));
 		try {
 			// Deletion through ParameterBindingUpdateStrategy is disabled for the bindings to fix
 			// while the old flow is removed. The finally block enables it again, even when a later
@@ -292,6 +339,8 @@
 			RedoUndoOperations postOperations = updater.update(false);
 			convertOperations.redoPostUpdateOp = postOperations.getRedoOperations();
 			convertOperations.undoPostUpdateOp = postOperations.getUndoOperations();
+			// Checked last, because the post-update pass may still change bindings.
+			convertOperations.unresolvedBindings = findUnresolvedBindings(downstreamBindings, newFlow);
 			endOperationSession();
 		} finally {
 			ParameterBindingUpdateStrategy.enableDelete(parameterBindingsToFix.keySet());
@@ -321,6 +370,7 @@
 			executeOperations(convertOperations.undoPasteOp);
 			executeOperations(convertOperations.undoCreateOp);
 			executeOperations(convertOperations.undoDeleteOp);
+			convertOperations.undone = true;
 			endOperationSession();
 		}
 	}
@@ -335,6 +385,7 @@
 			executeOperations(convertOperations.redoCreateOp);
 			executeOperations(convertOperations.redoPasteOp);
 			executeOperations(convertOperations.redoPostUpdateOp);
+			convertOperations.undone = false;
 			endOperationSession();
 		}
 	}
